Other screens can only send the user to a particular tab of the main screen by setting one of two one-shot flags on the application object, and those flags exist only for the Me and Help tabs. A screen that starts the main activity cannot ask for the Friend, Teacher or Main tab at all. Launches should be able to name the tab to open directly on the Intent, for any of the five tabs. This should also work when an already running instance receives the new Intent. An out-of-range value must be ignored, and launches without the request must behave exactly as now.

Today the activity always starts on the first page. setFragment builds the adapter and the ViewPager begins at index 0. The only ways to land elsewhere are goMyPager and goHelp1Pager. Fragments call goMyPager directly, and onResume calls both through goMeTestPager and goHelpPager when MyApplication's goMe or goHelp flag is set. That design needs a new flag pair on the application object for every tab someone wants to reach, and there are five tabs. An Intent extra is the usual Android way for a caller to say where to land. It travels with the launch itself, so no global state has to be set beforehand and cleared afterwards.

I want one public entry point that selects any tab by index. The mapping from index to radio button is currently written out twice: once in onPageSelected's switch, and once implicitly in goMyPager and goHelp1Pager, which pair setCurrentItem(4) with rbMe and setCurrentItem(2) with rbHelper. I will put that mapping in a private tabButtonAt(position) that returns the matching RadioButton, or null for anything outside 0 to 4. A public selectTab(position) uses it. If the index is valid it calls setCurrentItem and then checks the button, and if not it returns without doing anything. goMyPager and goHelp1Pager become one-line calls with TAB_ME and TAB_HELP. Their behaviour is unchanged: the same setCurrentItem(4) followed by rbMe.setChecked(true), in the same order. The fragments that call goMyPager and the test that calls it see no difference.

onPageSelected's switch collapses into a lookup through tabButtonAt with a null check. Positions 0 to 4 map to the same five buttons as before, and any other position did nothing before and still does nothing. I am keeping the radio-group listener's switch on checked ids as it is. It keys on resource ids, not positions, and it also carries the requestHttp4Spot call for each tab, so folding it into the new helper would not simplify anything.

For callers I add public constants. EXTRA_TAB is the key, and TAB_MAIN through TAB_ME are the five indexes in the order setFragment creates the fragments. The constants have to be public because launching screens put them into their Intents. The key string is namespaced with the package name so it cannot collide with extras other code might attach. The index values are simply 0 to 4, matching the list order. Nothing is persisted or sent to a server, so no stored format depends on them.

In onCreate I handle the extra after setListener. The order matters because selectTab relies on the radio-group listener to fire the badge request and keep the pager and tab bar consistent, exactly as goMyPager does. I only do this when savedInstanceState is null. After a configuration change the same Intent is delivered again, and honouring the extra a second time would drag the user back to the originally requested tab after they had moved away. The ViewPager has an id and probably restores its own page on recreation, so skipping the extra there keeps the page the user was on.

I also remove the extra from the Intent once it is read. The goMe and goHelp flags are one-shot, and the comment on goMeTestPager explains why: a later resume must not jump again. Removing the extra gives the new path the same one-shot behaviour whenever the same Intent object is looked at again.

For an instance that already exists and is brought forward with a new Intent, onCreate does not run. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and pass the Intent to the same openTabFromIntent helper. That helper returns early for a null Intent or one without the extra. It reads the int with a default of -1, removes the key, and calls selectTab, which ignores -1 like any other out-of-range value. I check hasExtra first so that an Intent without the key never needs the sentinel interpreted. The -1 only guards against a wrongly typed extra, which getIntExtra also turns into the default.

How this interacts with the existing flags: onNewIntent runs before onResume, and onResume still calls goMeTestPager and goHelpPager. If a screen both sets goMe and passes a tab extra, the flag is applied last and wins. That keeps the old mechanism's behaviour exactly where it was already in use. I am not removing or rerouting the flags, since MajorListActivity probably still relies on goMe, and ZhiBoFragment and others only touch the public methods that stay intact.

Edge cases. If the extra names TAB_MAIN and the first button is already checked, which the layout probably does by default, setChecked does nothing. setCurrentItem(0) is then also a no-op, so no extra badge request goes out beyond the one onResume sends. If the extra names any other tab, checking its button fires the listener, which calls requestHttp4Spot and sets the same page again. That gives one badge request from the tab switch and another from onResume shortly after. This is harmless, and it is the same double request that goMeTestPager already causes when it runs from onResume.

Two examples. First, an Intent carrying EXTRA_TAB with value 3. Under the present code the extra is ignored: the activity opens on page 0 with whatever button the layout has checked, and the user must tap Teacher themselves. Under the new code, onCreate sees savedInstanceState as null. It reads 3, removes the key, sets the pager to 3 and checks rbTeacher, and the listener sends /sys/getredspot.do before onResume sends it again. Second, the value 7. Today it is ignored as well. With the change, tabButtonAt(7) returns null, selectTab returns immediately, the extra is still removed, and the activity stays on page 0 exactly as it would without any extra.

The comment in setFragment lists which code depends on the list order, and it would become false. It will name the TAB_ constants and tabButtonAt instead of the switch in onPageSelected. The goMyPager Javadoc moves in substance to selectTab, where the note about the radio listener firing a badge request now belongs.

A test should pin down four things. Starting the activity with EXTRA_TAB set to each of the five values leaves vpMainViewpager on that index with the matching button checked. An out-of-range or missing extra leaves it on 0. A recreation with a saved state does not re-apply the extra. Delivering a new Intent through onNewIntent switches tabs on a running instance. A regression check that goMyPager still lands on index 4 with rbMe checked, already exercised by the existing live test, covers the refactored path.

@@ -77,6 +77,16 @@
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
     /**
+     * Optional int extra on the launching Intent that picks the tab to open, using the indexes
+     * TAB_MAIN to TAB_ME. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.velderel.boaojinti.extra.MAIN_TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_TEACHER = 3;
+    public static final int TAB_ME = 4;
+    /**
      * getCurrentVersionName fills this in onCreate, and onSuccess compares it with the server's
      * vercode.
      */
@@ -97,20 +107,51 @@
     private UpdateAppManager updateManager;
 
     /**
-     * Index 4 is MeFragment in the order set by setFragment. If rbMe was not already checked,
-     * checking it also fires the radio-group listener, which sends a badge request.
+     * Shows the page at the given index and checks its tab. If that tab was not already checked,
+     * checking it also fires the radio-group listener, which sends a badge request. Indexes outside
+     * TAB_MAIN to TAB_ME are ignored.
+     */
+    public void selectTab(int position) {
+        RadioButton button = tabButtonAt(position);
+        if (button == null) {
+            return;
+        }
+        vpMainViewpager.setCurrentItem(position);
+        button.setChecked(true);
+    }
+
+    /**
+     * Index 4 is MeFragment in the order set by setFragment.
      */
     public void goMyPager() {
-        vpMainViewpager.setCurrentItem(4);
-        rbMe.setChecked(true);
+        selectTab(TAB_ME);
     }
 
     /**
      * Index 2 is HelpFragment in the order set by setFragment.
      */
     public void goHelp1Pager() {
-        vpMainViewpager.setCurrentItem(2);
-        rbHelper.setChecked(true);
+        selectTab(TAB_HELP);
+    }
+
+    /**
+     * Maps a page index to its radio button, or null when the index is not a tab.
+     */
+    private RadioButton tabButtonAt(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                return rbMain;
+            case TAB_FRIEND:
+                return rbFriend;
+            case TAB_HELP:
+                return rbHelper;
+            case TAB_TEACHER:
+                return rbTeacher;
+            case TAB_ME:
+                return rbMe;
+            default:
+                return null;
+        }
     }
 
     public Boolean getVisible() {
@@ -144,6 +185,10 @@
         setFragment();
 
         setListener();
+        // Only a fresh launch honours the tab extra; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         getCurrentVersionName();
         if (application.getIsFirst()) {
             requestHttp4Up();
@@ -175,6 +220,30 @@
         // finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Handles a tab request when an existing instance receives a new Intent. It runs before
+     * onResume, so the goMe and goHelp flags checked there still take precedence.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if present. The extra is removed afterwards so that it acts
+     * only once, like the goMe and goHelp flags.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
     }
     /**
      * 接收详情页面跳转我的页面
@@ -236,22 +305,9 @@
                 // Positions 0 to 4 follow the order of setFragment. Checking the matching button
                 // keeps the tab bar correct after a swipe, and it may also trigger the group
                 // listener below.
-                switch (position) {
-                    case 0:
-                        rbMain.setChecked(true);
-                        break;
-                    case 1:
-                        rbFriend.setChecked(true);
-                        break;
-                    case 2:
-                        rbHelper.setChecked(true);
-                        break;
-                    case 3:
-                        rbTeacher.setChecked(true);
-                        break;
-                    case 4:
-                        rbMe.setChecked(true);
-                        break;
+                RadioButton button = tabButtonAt(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -318,8 +374,8 @@
         super.onResume();
     }
     private void setFragment() {
-        // This list order fixes the page indexes used by onPageSelected, the radio listener,
-        // goMyPager and goHelp1Pager.
+        // This list order fixes the page indexes used by the TAB_ constants, tabButtonAt, the
+        // radio listener, selectTab, goMyPager and goHelp1Pager.
         mainFragments = new ArrayList<Fragment>();
         mainFragments.add(new MainFragment());
         mainFragments.add(new FriendFragment());
